When the contact picker is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, everything picked since it opened is lost. The screen returns to whatever the launching screen preselected: people added from search results disappear, and people who were unchecked come back checked. A long invite list has to be assembled again, or goes out wrong unnoticed. The current selection, the extra contacts displayed above the friend list and their names should all survive a rebuild. A fresh launch and a returned search result should behave as they do today.

The picker keeps its selection in `checkedContacts`, and `onCreate` fills that list in one way only: it calls `applySelectionResult(getIntent())`. The launch intent does not change while the user works, so it describes the selection as it was when the screen first opened. When the system rebuilds the activity, the same call runs against the same extras and everything that happened in between is forgotten.

There are two ways the selection moves on from the launch intent. A result for request code 5 goes through `applySelectionResult` and replaces the whole set. A tap on a row probably changes `checkedContacts` through `CheckItemListener`, which I know calls `updateConfirmButton` on the activity. Neither path leaves the changed selection behind where a new instance could read it.

Take a launch whose `checkedList` is `[u1]`, with none of these people in the friend database. A search result then brings `[u1, u2, u3]` and the button counts three. After a rotation under the present lines, `checkedContacts` is `[u1]` again, one header cell is built, and the count is one. With the new lines, `onSaveInstanceState` records all three JIDs, `onCreate` finds them in the saved state, three cells are built in the same order and the count is three again.

The opposite case is quieter and arguably worse. Launch with `[u1]`, then uncheck `u1`. Today a rebuild checks `u1` again, and the user may confirm without looking. With the new lines the saved checked list is empty and the saved list of displayed cells is `[u1]`, so the cell comes back unchecked. This is why I decide whether there is saved state by testing for the key and not for a non-empty list: an empty selection is a real answer and must not fall back to the launch intent.

Three things have to be saved. The checked JIDs are the obvious one. The JIDs that have a header cell are a separate set, because a cell stays in place after it is unchecked, so the checked list alone cannot bring it back. The third is the names. Header labels are built as name, slash, JID from the static `names` map, and a static map does not survive the loss of the process. Saving only JIDs would restore `u2` with a label reading `null/u2`.

I don't save the whole `names` map. It is static and keeps growing with every picker opened in the process, while saved state should stay small. Only names belonging to a checked or displayed contact are copied, and a contact with no known name is left out. A missing entry and a null entry both give null on lookup, so the label is the same either way.

Widening the static state is the tempting shortcut, since `names` is already held that way. It would survive a rotation but not the loss of the process, and a selection left in a static field would leak into the next picker that is opened. Writing the current selection back into the launch intent is another option, but then the launch extras would stop meaning what the launching screen asked for. The bundle from `onSaveInstanceState` is tied to exactly this instance of the screen, and that is the lifetime I want.

The present method mixes two jobs: it unpacks extras from an `Intent`, then updates the list, the cells and the button. Restoring needs the second job with a different source. So I introduce a small `Selection` holder with one reader for intents and one for bundles, and `applySelection` takes that holder. The launch, the search result and the rebuild all go through the same display code, so they cannot drift apart.

The header cells deserve a change as part of this. Today the cells are matched to `addedContacts` by index, and the loop stops at `total - 2` because the header layout is expected to contribute exactly two trailing children. Adding a second source of cells on top of two sequences kept in step by hand is asking for trouble. A `LinkedHashMap` from JID to cell view keeps the insertion order, gives the next insert position through its size, and lets the re-sync loop visit exactly the cells this class created. New cells still go in front of the layout's own children.

On a rebuild, `applySelection` adds the previously displayed cells first and the checked contacts second. Normally every checked contact outside the friend database already has a cell, so the second pass adds nothing, and the first pass fixes the order. Both passes share `addHeaderCell`, which keeps the present rule: no cell for someone in the friend database and no second cell for the same JID. If a displayed contact has become a friend in the meantime, the cell is dropped and the check mark stays in `checkedContacts`.

The launch intent still matters for names when state is restored. Its `nameMap` may name people who are neither checked nor displayed but who turn up in a later search result. I therefore merge the launch names first and let the saved names go on top, since those are at least as recent. The launch `checkedList` is ignored in that case, which is the whole point.

A rebuild can also happen while the search screen is in front. The platform delivers the pending result after `onCreate`, so the saved selection is restored first and the result then replaces it, just as it would without a rebuild. Restoring inside `onCreate` and not in a later callback keeps that order safe. The view system's own restore does not interfere either: the check boxes share one id, but a list view saves only its own state and not that of its children, so it won't write old check marks over the cells.

I deliberately leave the scroll position alone. Contacts are loaded by `ContactsLoadTask` after `onCreate` has returned, so putting the list back where it was depends on when that task finishes, and losing the position costs the user a swipe, not their choices. If the bundle exists but lacks the picker's keys, `fromState` returns null and the launch selection applies as before.

Tests should pin down a rebuild after a search result, expecting the same checked JIDs, cell order and labels; a rebuild after unchecking a preselected contact, expecting it displayed and unchecked; and a rebuild with the static names emptied first, expecting the real name in the label. A fresh launch with no saved state should still preselect `checkedList`, and applying the same result twice should still produce no duplicate cells.

@@ -3,8 +3,10 @@
  * existing room. Contacts passed in the "contacts" extra are fixed. Checked contacts that are not
  * in the friend database get cells in the header, and fixed ones not in the database get cells in
  * the footer; createContactView builds both kinds from the checkedContacts and fixedContacts
- * lists. applySelectionResult replaces the checked set from an intent and refreshes the header
- * cells and the confirm button. onCreate must fill fixedContacts and names before it builds any
+ * lists. applySelection replaces the checked set and refreshes the header cells and the confirm
+ * button; the Selection it takes is read from the launch intent, from a search result, or from
+ * the state saved in onSaveInstanceState, so that picks survive when the system rebuilds the
+ * activity. onCreate must fill fixedContacts and names before it builds any
  * cell, and it hands list loading to ContactsLoadTask on the thread pool.
  */
 package lorvilix.usion.activity;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,12 @@
 
 public class ContactsActivity extends UsionActivity implements
 		ExpandableListView.OnGroupClickListener {
+
+	// Keys of the selection in the saved instance state. They are written together, so the
+	// presence of STATE_CHECKED tells whether a selection was saved at all.
+	private static final String STATE_CHECKED = "contacts.state.checked";
+	private static final String STATE_SHOWN = "contacts.state.shown";
+	private static final String STATE_NAMES = "contacts.state.names";
 
 	private Button headerButton;
 	private ImageButton backButton;
@@ -62,7 +71,11 @@
 	 * extra.
 	 */
 	private int type;  
-	private ArrayList<String> addedContacts = new ArrayList<String>();  //headerView中listView的联系人
+	/**
+	 * Contact cells in headerView, keyed by raw JID. The iteration order is the order of the cells
+	 * on screen. A cell stays here after its contact is unchecked.
+	 */
+	private LinkedHashMap<String, View> headerCells = new LinkedHashMap<String, View>();
 
 	
 	// 使用快速索引时的显示快速提示信息
@@ -182,49 +195,62 @@
 	}
 
 	/**
-	 * Replaces checkedContacts with the "checkedList" extra, or clears it when that extra is
-	 * absent. Names from "nameMap" are merged into the static names map. Existing header cells are
-	 * then re-synced, cells are added for newly checked non-friends, and the button label is
-	 * updated.
-	 */
-	private void applySelectionResult(Intent data) {
-		ArrayList<String> checked = data.getStringArrayListExtra("checkedList");
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> names = (HashMap<String, String>) data
-				.getSerializableExtra("nameMap");
+	 * Makes the given selection the current one, wherever it was read from. checkedContacts is
+	 * replaced, and the names are merged into the static names map. Existing header cells are then
+	 * re-synced, missing cells are added, and the button label is updated.
+	 */
+	private void applySelection(Selection selection) {
 		checkedContacts.clear();
-		if (checked != null)
-			checkedContacts.addAll(checked);
-		if (names != null)
-			ContactsActivity.names.putAll(names);
-
-		// Contact cells sit at the front of headerView, in the same order as addedContacts. The
-		// loop relies on the header layout adding exactly two trailing children of its own, so
-		// index i here matches addedContacts.get(i).
-		int total = headerView.getChildCount();
-		for (int i = 0; i < (total - 2); i++) {
-			String nameJid = addedContacts.get(i);
-			View v = headerView.getChildAt(i);
-			CheckBox box = (CheckBox) v.findViewById(R.id.checkBox);
-			box.setChecked(this.checkedContacts.contains(nameJid));
-		}
-
-		// A header cell is added only for a checked JID that is not a database friend and has no
-		// cell yet, so calling this repeatedly creates no duplicates. Its label is "name/jid",
-		// where name comes from the names map.
+		checkedContacts.addAll(selection.checked);
+		ContactsActivity.names.putAll(selection.names);
+
+		for (Map.Entry<String, View> cell : headerCells.entrySet()) {
+			CheckBox box = (CheckBox) cell.getValue().findViewById(
+					R.id.checkBox);
+			box.setChecked(this.checkedContacts.contains(cell.getKey()));
+		}
+
+		// Cells that were on screen when the state was saved go first, so they keep their order
+		// and come back even when their contact is unchecked by now.
+		for (String nameJid : selection.shown) {
+			addHeaderCell(nameJid);
+		}
 		for (String nameJid : this.checkedContacts) {
-			if (database.getFriend(nameJid) == null
-					&& !addedContacts.contains(nameJid)) {
-				String desc = ContactsActivity.names.get(nameJid) + "/"
-						+ nameJid;
-				View v = createContactView(nameJid, desc, true);
-				// Inserting at addedContacts.size() before adding the JID keeps new cells in front
-				// of the layout's own trailing children and keeps the two sequences aligned.
-				headerView.addView(v, addedContacts.size());
-				addedContacts.add(nameJid);
-			}
+			addHeaderCell(nameJid);
 		}
 		updateConfirmButton();
+	}
+
+	/**
+	 * Adds a header cell for a JID that is not a database friend and has no cell yet, so calling
+	 * this repeatedly creates no duplicates. Its label is "name/jid", where name comes from the
+	 * names map.
+	 */
+	private void addHeaderCell(String nameJid) {
+		if (headerCells.containsKey(nameJid)
+				|| database.getFriend(nameJid) != null) {
+			return;
+		}
+		String desc = ContactsActivity.names.get(nameJid) + "/" + nameJid;
+		View v = createContactView(nameJid, desc, true);
+		// Inserting at headerCells.size() before storing the cell puts it behind the earlier cells
+		// and in front of the children that the header layout brings itself.
+		headerView.addView(v, headerCells.size());
+		headerCells.put(nameJid, v);
+	}
+
+	/**
+	 * Copies the selection as it stands now, including the header cells that are unchecked. The
+	 * static names map may hold names from other rooms, so only the names of contacts in this
+	 * selection are taken.
+	 */
+	private Selection currentSelection() {
+		Selection selection = new Selection();
+		selection.checked.addAll(checkedContacts);
+		selection.shown.addAll(headerCells.keySet());
+		selection.copyNames(selection.checked, ContactsActivity.names);
+		selection.copyNames(selection.shown, ContactsActivity.names);
+		return selection;
 	}
 
 	// 创建快速索引的覆盖层
@@ -257,7 +283,7 @@
 		// Only a successful result for request code 5 is applied; its intent carries the same
 		// "checkedList" and "nameMap" extras as the launch intent.
 		if (requestCode == 5 && resultCode == RESULT_OK) {
-			this.applySelectionResult(data);
+			this.applySelection(Selection.fromIntent(data));
 		}
 	}
 
@@ -345,9 +371,18 @@
 				footerView.addView(v, footerView.getChildCount());
 			}
 		}
-		// The launch intent's own "checkedList" and "nameMap" extras preselect contacts. If they
-		// are absent, checkedContacts starts empty.
-		applySelectionResult(getIntent());
+		// On a fresh start the launch intent's own "checkedList" and "nameMap" extras preselect
+		// contacts. If they are absent, checkedContacts starts empty. When the activity is rebuilt,
+		// the saved selection wins, even if it is empty, and the launch intent only adds names.
+		Selection launched = Selection.fromIntent(getIntent());
+		Selection restored = Selection.fromState(savedInstanceState);
+		if (restored == null) {
+			applySelection(launched);
+		} else {
+			// The saved names are merged after these, so they win where both know a contact.
+			ContactsActivity.names.putAll(launched.names);
+			applySelection(restored);
+		}
 
 		// 进入选择好友类型
 		this.type = getIntent().getIntExtra("type", 0);
@@ -366,6 +401,16 @@
 		// Contacts load off the main thread, and onCreate returns before the data arrives.
 		new ContactsLoadTask(this, (byte) 0).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Saves the picks made since launch. The launch intent still describes the selection the
+	 * screen was opened with, so it can't be used to get them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		currentSelection().writeTo(outState);
 	}
 
 	@Override
@@ -392,4 +437,79 @@
 		return false;
 	}
 
+	/**
+	 * A selection on its way into or out of the activity. It owns its collections, so later
+	 * changes to checkedContacts don't reach a selection that was already saved.
+	 */
+	private static class Selection {
+
+		// Raw JIDs of the checked contacts
+		final ArrayList<String> checked = new ArrayList<String>();
+
+		// Raw JIDs of the contacts that had a header cell, in screen order. Always empty for a
+		// selection read from an intent.
+		final ArrayList<String> shown = new ArrayList<String>();
+
+		// Names by raw JID, used for the labels of the header cells
+		final HashMap<String, String> names = new HashMap<String, String>();
+
+		/**
+		 * Reads the "checkedList" and "nameMap" extras. An absent extra gives an empty collection.
+		 */
+		static Selection fromIntent(Intent data) {
+			Selection selection = new Selection();
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> nameMap = (HashMap<String, String>) data
+					.getSerializableExtra("nameMap");
+			selection.fill(data.getStringArrayListExtra("checkedList"), null,
+					nameMap);
+			return selection;
+		}
+
+		/**
+		 * Reads what writeTo stored. Returns null when there is no saved selection, which is
+		 * different from a saved selection with nothing checked.
+		 */
+		static Selection fromState(Bundle state) {
+			if (state == null || !state.containsKey(STATE_CHECKED)) {
+				return null;
+			}
+			Selection selection = new Selection();
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> nameMap = (HashMap<String, String>) state
+					.getSerializable(STATE_NAMES);
+			selection.fill(state.getStringArrayList(STATE_CHECKED),
+					state.getStringArrayList(STATE_SHOWN), nameMap);
+			return selection;
+		}
+
+		void writeTo(Bundle state) {
+			state.putStringArrayList(STATE_CHECKED, checked);
+			state.putStringArrayList(STATE_SHOWN, shown);
+			state.putSerializable(STATE_NAMES, names);
+		}
+
+		/**
+		 * Takes over the names of the given contacts. Contacts without a known name are skipped.
+		 */
+		void copyNames(List<String> contacts, Map<String, String> source) {
+			for (String nameJid : contacts) {
+				String name = source.get(nameJid);
+				if (name != null) {
+					names.put(nameJid, name);
+				}
+			}
+		}
+
+		private void fill(List<String> checkedList, List<String> shownList,
+				Map<String, String> nameMap) {
+			if (checkedList != null)
+				checked.addAll(checkedList);
+			if (shownList != null)
+				shown.addAll(shownList);
+			if (nameMap != null)
+				names.putAll(nameMap);
+		}
+	}
+
 }
